The second registration screen reports its outcome badly. It shows "注册成功" before it has even looked at the response. A reply without a usable token still counts as a success: the user gets the success toast, an error toast, or is sent on to the next step with nothing to continue with. A reply that is not valid JSON fails only after the success toast is already up. When there is no data, a network failure or a server error, the progress dialog simply disappears with no message. The user should be told success only when registration actually produced a token, and every failure should say what went wrong.

The success callback in `bindAndRegister` does three things in a fixed order. It dismisses the dialog, calls `ToastUtils.showMessage("注册成功")`, and only then runs `JSON.parseObject(data, CustomerBean.class)`. The toast therefore says nothing about what the server actually sent. If the parse returns null, the user sees "注册成功" followed by "服务器端用户信息获取失败，请重试". That contradicts itself and leaves them unsure whether the account exists.

There is a second hole. A non-null `CustomerBean` is treated as good enough. Its `getToken()` result goes straight into `RegisterActivity3.start` whether it is null, empty or real. The comment right there says the token is what the next screen receives, so handing over a missing token pushes the user forward into a step that probably cannot work. Meanwhile they have already been told registration succeeded.

Take a body of "{}". Today it parses into a `CustomerBean` whose token is null. The user sees "注册成功" and `RegisterActivity3` opens with a null token. Now take a body such as "ok" that is not JSON at all. fastjson throws a `JSONException` out of `parseObject`. That happens after the success toast and after the dialog is gone, so the exception escapes the callback, and whatever the HTTP helper does with it, the user has already been told it worked.

The other three callbacks, `onNoData`, `onNetWorkError` and `onServerError`, each call only `dismissProgressDialog()`. The user taps next, a dialog they cannot cancel appears, it goes away, and nothing else happens. A wrong verification code, a dropped connection and a server failure all look exactly like a tap that did nothing. Whether `XRetrofitUtils` puts up its own message in these cases still has to be checked. Nothing in this method relies on it, and the class comment only promises a toast for the parse-failure path.

The fix I want is a single clear rule. Success is announced only when there is a non-empty token to hand on. Every other outcome ends with the dialog closed, a toast explaining why, and the user still on this screen so they can submit again. That matches what the class comment already promises for the parse-failure branch, just applied to every failure path.

For the parsing, I move token extraction into a small private helper, `parseRegisterToken`, which returns the token or null. It returns null for an empty body, a body that throws `JSONException`, a body that parses to null, and a bean with no token. Folding all four into one null lets `onSuccess` make one check with `XStringUtils.isEmpty(token)`, the same emptiness test the file already uses for the form fields. An empty-string token is therefore rejected exactly like a null one. Catching only `JSONException` keeps the change narrow. It is the exception fastjson raises for malformed input, and I do not want to swallow unrelated runtime failures. The import for it comes from the library the file already uses.

For the failure callbacks, a private `onRegisterFailed(String message)` closes the dialog and shows the message. All three error callbacks go through it, which keeps the dialog comment in `bindAndRegister` true: each of the four callbacks still dismisses the dialog. I update that comment to say that every outcome other than a usable token also shows a toast. `onSuccess` keeps calling `dismissProgressDialog()` itself before parsing, so the dialog closes on both of its branches.

The messages go into private string constants next to `TYPE`. That includes the two literals that already exist, "注册成功" and "服务器端用户信息获取失败，请重试", whose text stays exactly as it is. The three new ones are "注册失败，请重试" for no data, "网络连接失败，请检查网络后重试" for network errors and "服务器异常，请稍后重试" for server errors. I keep them as literals in the same style the method already uses for its toasts instead of introducing string resources. Adding resources would reach beyond this file, and the existing register toasts are literals too. The constants are private, so nothing outside the class can come to rely on them.

I also considered keeping the parse inline and just moving the success toast below the null check. That fixes the contradictory pair of toasts. It still lets a missing token through and still lets a malformed body throw out of the callback, so it only addresses one of the three symptoms. Guarding the whole callback with a broad catch would also be wrong, because it could hide a real failure inside `RegisterActivity3.start`.

`BindPhoneActivity` extends this class and overrides `bindAndRegister` with its own callbacks, so its behaviour does not change. The new helpers are private. Even if the subclass happens to declare methods of the same name, the anonymous listener here still binds to this class's versions. The request itself is untouched: the same URL, the same `phone`, `password`, `code` and `s_type` parameters, and the same source for `s_type`, the `TYPE` extra. Neither the server protocol nor the intent contract with `RegisterActivity` moves. `start`, `initView`, `onClick` and the validation in `checkRegisterInfo` also stay as they are.

Under the new lines, the "{}" body gives a null token. The user sees only "服务器端用户信息获取失败，请重试" and stays put, with no success toast and no navigation. The body "ok" is caught inside the helper, which returns null, so the outcome is the same and nothing escapes the callback. A body whose bean carries a token such as "abc" shows "注册成功" and opens `RegisterActivity3` with "abc", exactly as today. A network failure now closes the dialog and shows "网络连接失败，请检查网络后重试" instead of ending silently.

One edge is an empty or null `data` string reaching `onSuccess`. fastjson most likely returns null for that already, which today meant both toasts. With the explicit emptiness check in the helper, it now gives only the failure toast and never reaches the parser.

The class header comment describes the outcome handling, so it has to change with it. The header now says that success requires a CustomerBean carrying a token, that a body which does not parse, parses to nothing or has no token shows the error toast, that the other three failure kinds each show their own toast, and that the user stays on the screen in every failure case.

A test should pin down several things. A response whose bean has a token shows the success toast and starts `RegisterActivity3` with that token. Responses of "{}", of a bean with an empty token, and of non-JSON text all produce only the user-info failure toast and no navigation. Each of `onNoData`, `onNetWorkError` and `onServerError` dismisses the dialog and shows its own message. The existing flow test that moves on to this screen should keep passing, because nothing about how the screen is started or validated changes.

@@ -3,8 +3,11 @@
  * twice, and validates them locally. It then posts the encoded password, the code and the account
  * type to the register endpoint. The account type is copied from RegisterActivity.registerType
  * into an intent extra when the screen starts and read back from the intent when the request is
- * built. When the response parses into a CustomerBean, RegisterActivity3 opens with its token;
- * otherwise a toast is shown and the user stays here.
+ * built. Only when the response parses into a CustomerBean that carries a token is a success
+ * toast shown and RegisterActivity3 opened with that token. A response that does not parse,
+ * parses to nothing or has no token shows an error toast instead, and no data, network and
+ * server failures each show their own toast. In every failure case the user stays here and can
+ * submit again.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.login;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fengzhimeng_merchant.R;
 import com.belvodex.fengzhimeng_merchant.common.base.BaseActivity;
 import com.belvodex.fengzhimeng_merchant.common.bean.CustomerBean;
@@ -41,6 +45,16 @@
     public static final String TYPE = "TYPE";
 
     /**
+     * Messages for the outcome of the register call. Success is only announced once a token is
+     * in hand; every other outcome leaves the user on this screen with one of the others.
+     */
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    private static final String MSG_USER_INFO_FAILED = "服务器端用户信息获取失败，请重试";
+    private static final String MSG_NO_DATA = "注册失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    /**
      * The static is read at launch time, so changing RegisterActivity.registerType later does not
      * affect an instance already started. For example, tapping ll_jigou sets "2", and this extra
      * then carries "2".
@@ -132,7 +146,8 @@
      */
     protected void bindAndRegister(String phone, String password, String code) {
         // This dialog cannot be cancelled by the user, and each of the four result callbacks below
-        // dismisses it.
+        // dismisses it. Every outcome other than a usable token also shows a toast, so a failed
+        // attempt never ends silently.
         showprogressDialogCanNotCancel();
         new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/Auth/register")
@@ -146,33 +161,62 @@
                     public void onSuccess(String data) {
                         // Dismissed before parsing, so the dialog closes on both branches below.
                         dismissProgressDialog();
-                        ToastUtils.showMessage("注册成功");
-                        CustomerBean customer = JSON.parseObject(data, CustomerBean.class);
-                        // A null parse leaves the user on this screen with the error toast, so
-                        // they can submit again.
-                        if (customer != null) {
-                            // The token is what RegisterActivity3 receives.
-                            String token = customer.getToken();
-                            RegisterActivity3.start(RegisterActivity2.this, token);
-                        } else {
-                            ToastUtils.showMessage("服务器端用户信息获取失败，请重试");
+                        String token = parseRegisterToken(data);
+                        // Without a token there is nothing to hand on, so the user stays on this
+                        // screen with the error toast and can submit again.
+                        if (XStringUtils.isEmpty(token)) {
+                            ToastUtils.showMessage(MSG_USER_INFO_FAILED);
+                            return;
                         }
+                        ToastUtils.showMessage(MSG_REGISTER_SUCCESS);
+                        // The token is what RegisterActivity3 receives.
+                        RegisterActivity3.start(RegisterActivity2.this, token);
                     }
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        onRegisterFailed(MSG_NO_DATA);
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressDialog();
+                        onRegisterFailed(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        onRegisterFailed(MSG_SERVER_ERROR);
                     }
                 });
     }
+
+    /**
+     * Reads the token out of a register response. An empty body, a body that is not valid JSON,
+     * one that parses to nothing and one whose CustomerBean carries no token all give null, so
+     * the caller treats them alike.
+     */
+    private String parseRegisterToken(String data) {
+        if (XStringUtils.isEmpty(data)) {
+            return null;
+        }
+        CustomerBean customer;
+        try {
+            customer = JSON.parseObject(data, CustomerBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (customer == null) {
+            return null;
+        }
+        return customer.getToken();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why nothing happened. The user stays on this
+     * screen and can tap next again.
+     */
+    private void onRegisterFailed(String message) {
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
 }
